The weather handler only keeps the current conditions from the feed. Everything else in the document is skipped. That includes the city named in the forecast information block and every forecast day that follows the current conditions. There is a field meant for the locality name, but it is never filled and nothing exposes it. The screens cannot show which place the weather belongs to, or what the coming days look like, without parsing the feed a second time. After one parse, the handler should also give the city name and the forecast days in feed order. The current-conditions result must stay exactly as it is.

Right now the handler is a small state machine with one gate. `startElement` sets `inCurrentConditions` on entering `current_conditions`. While that flag is true it copies the `data` attribute of `temp_c`, `condition`, `wind_condition` and `icon` into `celcius`, `clouds`, `wind` and `imageUrl`. `endElement` clears the flag again. `getWeather` copies those four strings into a fresh `Weather`. Any element outside that block is ignored on purpose, because the same names reappear later in the feed.

Two gaps follow from this. First, `localityName` is declared but never assigned or returned, so the city in `forecast_information` is lost. Second, the `forecast_conditions` blocks carry `day_of_week`, `low`, `high`, `condition` and `icon`, and the handler throws all of them away. A caller who wants either piece has nothing to call.

I want the extra data to come out of the same single pass. The handler is the only place where the SAX events are seen, so this belongs here. Expecting callers to run a second handler over the same stream would be awkward.

For the city I need one more gate, like `inCurrentConditions`. A new `inForecastInformation` flag goes up on `forecast_information` and down in `endElement`, and a `city` element is read only while it is set. The value lands in the existing `localityName`, and a plain getter returns it, or null when the feed has no city. That also puts the dead field to use.

Forecast days repeat, so one set of scalar fields cannot hold them. I could reuse `Weather` for each day. But `Weather` has `wind`, `clouds`, `celcius` and `imageUrl`, while a forecast day has a weekday, a low and a high and no wind or single temperature. Squeezing low or high into `celcius` would mislead every reader of that class. `Weather` also lives elsewhere, and I do not want to change its shape for this. Instead I add a small public static nested class, `Forecast`, with public string fields `dayOfWeek`, `low`, `high`, `condition` and `imageUrl`. Its field style matches how `getWeather` fills `Weather` directly.

Collection works in steps. On `forecast_conditions`, `startElement` sets `inForecastConditions` and creates a new `currentForecast`. The child elements fill that object only while the flag is set. On the matching end tag, `endElement` appends it to `forecasts`, nulls `currentForecast` and clears the flag. Because the flag and the object are set together and cleared together, checking `inForecastConditions` before writing to `currentForecast` is enough. The null check in `endElement` only guards against a stray closing tag.

`condition` and `icon` need care because they appear both in current conditions and in each forecast day. I keep the existing `inCurrentConditions` branch untouched and add a second branch gated on `inForecastConditions`. The two blocks are siblings in the feed, not nested, so at most one branch fires for any element. The comment on `endElement` says that leaving `current_conditions` stops later forecast elements from overwriting the captured values. That stays true: the forecast `condition` now goes into `currentForecast.condition`, never into `clouds`.

The icon path needs the same host prefix for current and forecast icons. Copying the concatenation into a second place invites drift. So I pull it into a private `toImageUrl` helper and move the explanatory comment there. The helper does exactly what the inline code did, a plain string concatenation. A missing `data` attribute therefore still yields the host followed by "null", as it does today for the current icon. I deliberately leave that alone, since changing it would alter what `getWeather` returns.

For getters I mirror `getWeather`, which builds a new object on each call. `getForecasts` returns a new `ArrayList` copy of `forecasts`, so a caller cannot reorder or clear the handler's internal list. The list keeps document order because days are appended as their end tags arrive. I need `java.util.ArrayList` and `java.util.List` imports for this.

If one handler instance is used for two parses, the forecast list would keep growing across documents. `startDocument` currently just calls super. I extend it to clear `forecasts`, drop `currentForecast`, reset `localityName` and lower the two new flags. I do not touch `celcius`, `clouds`, `wind`, `imageUrl` or `inCurrentConditions`. Resetting those would change behaviour that `getWeather` callers might depend on, and the task does not ask for it. The unused `finished` and `builder` fields also stay as they are. `endElement` still checks `!finished` around everything, and since nothing sets it, the new branches always run.

Here is a worked example. Take a feed whose `forecast_information` contains `<city data="Springfield"/>`, followed by `current_conditions` with `<condition data="Clear"/>` and `<icon data="/clear.gif"/>`. After that comes one `forecast_conditions` with `day_of_week` "Mon", `low` "8", `high` "14", `condition` "Rain" and `icon` "/rain.gif". Today `getWeather` yields clouds "Clear" and an imageUrl of the host plus "/clear.gif". Nothing else can be retrieved, and `localityName` stays null. After the change `getWeather` returns an object with exactly the same values. `getLocalityName` returns "Springfield". `getForecasts` returns a single element with dayOfWeek "Mon", low "8", high "14", condition "Rain" and imageUrl of the host plus "/rain.gif".

A second case is a feed with no `forecast_information` and no forecast days. `getLocalityName` returns null and `getForecasts` returns an empty list, never null. The current values come out as before. If a `city` element shows up outside `forecast_information`, the gate ignores it, just as `temp_c` is ignored outside current conditions. A forecast day that lacks, say, `high` keeps null in that field, which matches the "stays null" rule stated for `Weather`.

Some comments need updating. The file header says elements outside the current-conditions block are ignored and that only `getWeather` is read after parsing. I rewrite it to describe the forecast information and forecast blocks and the two new getters. The nested class and the getters get short doc comments in the file's style.

Tests should pin down several things. The current `Weather` values are identical for a feed that contains forecasts. Forecast `condition` and `icon` never leak into `clouds` or `imageUrl`. Days come back in feed order with every field filled. The returned list is a copy. A second parse with the same handler does not keep the first document's days or city. A feed without those blocks gives null and an empty list.

@@ -1,11 +1,16 @@
 /*
  * Reads the current weather from an XML feed with SAX callbacks. startElement sets a flag on
  * entering current_conditions. While that flag is set, it copies the "data" attribute of temp_c,
- * condition, wind_condition and icon into fields. endElement clears the matching flags, so
- * elements of the same names outside that block are ignored. getWeather is meant to be called
- * after parsing ends and copies whatever was captured.
+ * condition, wind_condition and icon into fields. Inside forecast_information it keeps the
+ * city, and every forecast_conditions block becomes one Forecast holding day_of_week, low,
+ * high, condition and icon. endElement clears the matching flags, so elements of the same
+ * names outside those blocks are ignored. getWeather, getLocalityName and getForecasts are
+ * meant to be called after parsing ends and copy whatever was captured.
  */
 package com.ixlario.Duikersgids.Classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +23,8 @@
 	private boolean inWind = false;
 	private boolean inImageUrl = false;
 	private boolean inCurrentConditions = false;
+	private boolean inForecastInformation = false;
+	private boolean inForecastConditions = false;
 	private String localityName;
 	private String celcius;
 	private String clouds;
@@ -25,6 +32,8 @@
 	private String imageUrl;
 	private boolean finished = false;
 	private StringBuilder builder;
+	private List<Forecast> forecasts = new ArrayList<Forecast>();
+	private Forecast currentForecast;
 	
 	/**
 	 * Each call builds a new Weather. Any value not found in the feed stays null.
@@ -38,6 +47,32 @@
 		return w;
 	}
 	
+	/**
+	 * Name of the city from forecast_information, or null if the feed has none.
+	 */
+	public String getLocalityName(){
+		return localityName;
+	}
+	
+	/**
+	 * Returns the forecast days in feed order. Each call returns a new list, so changing it does
+	 * not affect the handler.
+	 */
+	public List<Forecast> getForecasts(){
+		return new ArrayList<Forecast>(forecasts);
+	}
+	
+	/**
+	 * One forecast_conditions block. Any value not found in the feed stays null.
+	 */
+	public static class Forecast {
+		public String dayOfWeek;
+		public String low;
+		public String high;
+		public String condition;
+		public String imageUrl;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -56,6 +91,18 @@
 			
 			if(localName.equalsIgnoreCase("current_conditions")){
 				inCurrentConditions = false;
+			}
+			
+			if(localName.equalsIgnoreCase("forecast_information")){
+				inForecastInformation = false;
+			}
+			
+			if(localName.equalsIgnoreCase("forecast_conditions")){
+				if(currentForecast != null){
+					forecasts.add(currentForecast);
+					currentForecast = null;
+				}
+				inForecastConditions = false;
 			}
 		
 			if(localName.equalsIgnoreCase("temp_c")){
@@ -80,6 +127,19 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		forecasts.clear();
+		currentForecast = null;
+		localityName = null;
+		inForecastInformation = false;
+		inForecastConditions = false;
+	}
+	
+	/**
+	 * The icon's data attribute is treated as a path on a fixed host, so that host is prepended
+	 * to make a full URL.
+	 */
+	private String toImageUrl(String path){
+		return "http://www.google.com" + path;
 	}
 
 	@Override
@@ -93,6 +153,39 @@
 			inCurrentConditions = true;
 		}
 		
+		if(localName.equalsIgnoreCase("forecast_information")){
+			inForecastInformation = true;
+		}
+		
+		if(localName.equalsIgnoreCase("city")){
+			if(inForecastInformation){
+				localityName = attributes.getValue("data");
+			}
+		}
+		
+		if(localName.equalsIgnoreCase("forecast_conditions")){
+			inForecastConditions = true;
+			currentForecast = new Forecast();
+		}
+		
+		if(localName.equalsIgnoreCase("day_of_week")){
+			if(inForecastConditions){
+				currentForecast.dayOfWeek = attributes.getValue("data");
+			}
+		}
+		
+		if(localName.equalsIgnoreCase("low")){
+			if(inForecastConditions){
+				currentForecast.low = attributes.getValue("data");
+			}
+		}
+		
+		if(localName.equalsIgnoreCase("high")){
+			if(inForecastConditions){
+				currentForecast.high = attributes.getValue("data");
+			}
+		}
+		
 		if(localName.equalsIgnoreCase("temp_c") ){
 			if(inCurrentConditions){
 				celcius = attributes.getValue("data");
@@ -103,6 +196,9 @@
 			if(inCurrentConditions){
 				clouds = attributes.getValue("data");
 			}
+			if(inForecastConditions){
+				currentForecast.condition = attributes.getValue("data");
+			}
 		}
 		
 		if(localName.equalsIgnoreCase("wind_condition")){
@@ -113,9 +209,10 @@
 		
 		if(localName.equalsIgnoreCase("icon")){
 			if(inCurrentConditions){
-				// The icon's data attribute is treated as a path on a fixed host, so that host is
-				// prepended to make a full URL.
-				imageUrl = "http://www.google.com" + attributes.getValue("data");
+				imageUrl = toImageUrl(attributes.getValue("data"));
+			}
+			if(inForecastConditions){
+				currentForecast.imageUrl = toImageUrl(attributes.getValue("data"));
 			}
 		}
 
